The backend calls for starting the SDK, matching a face and fetching KYC info only hand back the parsed body. On a 2xx reply, callers cannot see the HTTP status or the response headers at all. Any non-2xx reply ends the stream as an error, where it is mixed in with network failures and must be unpicked from the throwable.

These three calls should also be offered in a form that delivers the full HTTP response for every status. Callers can then branch on the status code and read headers or the error body as ordinary data. The existing calls must behave exactly as they do today.

Each method in ApiService declares an `Observable<ApiResponse<...>>` as its return type. With Retrofit's RxJava adapter, that form does two things. On a 2xx reply it emits only the converted body. On any other status it fails the stream with an HttpException. The class comment states the first half outright, and the javadoc on initiateSdk states the second.

For the three endpoints with typed response data, initiateSdk, matchFace and fetchKycInfo, this leaves two gaps. First, on success the caller gets the ApiResponse and nothing else: no status code, no headers. Second, a rejection such as 401 or 422 only arrives through onError. To read the status there, a subscriber has to check whether the Throwable is an HttpException, cast it, and dig the body out. It does this in the same handler that also receives socket timeouts and DNS failures. The stream is also terminated, so a rejection that is part of the normal flow looks like a crash.

The adapter already supports the form the callers need. If the declared element type is `Response<T>`, every HTTP reply is emitted as an onNext, whatever its status, together with its code, headers and errorBody(). Only failures that never produce a reply, plus body conversion failures, end the stream with an error. So the feature is mostly a matter of declaring the right return type. It needs one new import, `retrofit2.Response`, placed next to the existing retrofit2.http imports.

I do not want to change the return types of the existing methods. Callers chain `flatMap` directly on `initiateSdk(apiRequest)`, `matchFace(apiRequest)` and `fetchKycInfo(apiRequest)`, each with a Function typed on the bare ApiResponse. Rewrapping those would break every one of them. Instead I declare sibling methods that carry the same @Headers and @POST path and the same request body type. They differ only in returning `Observable<Response<ApiResponse<...>>>`, and in a name that adds WithResponse to the original. Retrofit allows several interface methods to map to the same relative path, so "initiateSDK", "matchFace" and "fetchKYCInfo" each end up reachable two ways. The request the server sees is identical either way, because the annotations and body are copied unchanged. Nothing about the wire protocol moves.

I limit this to the three typed endpoints. They are the calls whose reply callers actually consume as data, beyond response_status. For the seven EmptyResponseData calls, only success or failure matters, and the current form serves that well. Adding seven more declarations would double the interface for little gain. If one of them later needs raw access, the same pattern applies.

The comments need care, because two of them become partly untrue. The class header describes every method as returning an Observable of the parsed ApiResponse. I extend it to say that the three typed calls also come in a form emitting the full Response, and that there only transport and conversion failures arrive as errors. The javadoc above initiateSdk says a non-2xx reply reaches subscribers as an HttpException. That stays true for the plain methods, but I qualify it so it does not read as a rule for the whole interface. Each new method gets a short javadoc saying it sends the same request as its plain counterpart and what it emits.

Take an example where the server answers initiateSDK with HTTP 401 and a JSON error document. Today, `initiateSdk(req)` calls onError with an HttpException whose code() is 401, and onNext is never called. With the new form, `initiateSdkWithResponse(req)` emits one Response with code() 401, body() null and errorBody() holding the raw JSON, then completes normally. On a 200 reply carrying a valid envelope, the plain form emits the ApiResponse. The new form emits a Response whose isSuccessful() is true and whose body() is that same ApiResponse object, with headers() available alongside it.

There are a few edge cases. A connection reset still produces onError with an IOException in both forms. A 2xx reply whose body fails to parse still errors, because conversion happens before the Response is emitted. A 204 or 205 reply yields a Response with a null body() instead of an error, so subscribers of the new methods must null-check body() even when isSuccessful() is true. The laziness described in the header also applies unchanged: nothing is sent until subscription, and each subscription sends the request again.

A test against a mock web server should pin down the following cases:
- For each of the three new methods, a 401 reply arrives as an onNext with that code and a null body, followed by completion.
- A 200 reply's body() equals what the plain method emits for the same reply.
- A response header set by the server is readable from headers().
- A dropped connection still surfaces as an error.
- The existing plain methods still fail with HttpException on the same 401, which guards against the new declarations disturbing them.

@@ -4,7 +4,10 @@
  * ApiResponse. Three endpoints, initiateSdk, matchFace and fetchKycInfo, declare typed response
  * data; the other seven use EmptyResponseData, so only their response_status carries information.
  * With Retrofit's RxJava adapter, nothing is sent until the Observable is subscribed, and each
- * subscription sends the request again.
+ * subscription sends the request again. The three typed calls also come in a WithResponse form
+ * that sends the same request but emits the full retrofit2 Response for every HTTP status, so the
+ * status code, headers and error body can be read as data; there only transport and conversion
+ * failures end the stream with an error.
  */
 package com.lantelio.vikycapi.api;
 
@@ -20,6 +23,7 @@
 import com.lantelio.vikycapi.api.model.UpdateTransactionStatus;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,11 +32,20 @@
 
   /**
    * Paths have no leading slash, so they append to the base URL's path instead of replacing it; a
-   * non-2xx reply reaches subscribers as an HttpException error, not as an ApiResponse.
+   * non-2xx reply reaches subscribers as an HttpException error, not as an ApiResponse, unless the
+   * call is made through its WithResponse form.
    */
   @Headers({"Content-type: application/json", "Accept: application/json"})
   @POST("initiateSDK")
   Observable<ApiResponse<InitiateSdk.Res>> initiateSdk(@Body ApiRequest<InitiateSdk.Req> req);
+
+  /**
+   * Same request as initiateSdk, but every HTTP reply, 2xx or not, is emitted as a Response; for a
+   * non-2xx reply body() is null and errorBody() holds the raw reply.
+   */
+  @Headers({"Content-type: application/json", "Accept: application/json"})
+  @POST("initiateSDK")
+  Observable<Response<ApiResponse<InitiateSdk.Res>>> initiateSdkWithResponse(@Body ApiRequest<InitiateSdk.Req> req);
 
   @Headers({"Content-type: application/json", "Accept: application/json"})
   @POST("identifyAndAuthenticateUser")
@@ -65,9 +78,25 @@
   @POST("matchFace")
   Observable<ApiResponse<MatchFace.Res>> matchFace(@Body ApiRequest<MatchFace.Req> req);
 
+  /**
+   * Same request as matchFace, but every HTTP reply, 2xx or not, is emitted as a Response; for a
+   * non-2xx reply body() is null and errorBody() holds the raw reply.
+   */
+  @Headers({"Content-type: application/json", "Accept: application/json"})
+  @POST("matchFace")
+  Observable<Response<ApiResponse<MatchFace.Res>>> matchFaceWithResponse(@Body ApiRequest<MatchFace.Req> req);
+
   @Headers({"Content-type: application/json", "Accept: application/json"})
   @POST("fetchKYCInfo")
   Observable<ApiResponse<FetchKycInfo.Res>> fetchKycInfo(@Body ApiRequest<FetchKycInfo.Req> req);
+
+  /**
+   * Same request as fetchKycInfo, but every HTTP reply, 2xx or not, is emitted as a Response; for a
+   * non-2xx reply body() is null and errorBody() holds the raw reply.
+   */
+  @Headers({"Content-type: application/json", "Accept: application/json"})
+  @POST("fetchKYCInfo")
+  Observable<Response<ApiResponse<FetchKycInfo.Res>>> fetchKycInfoWithResponse(@Body ApiRequest<FetchKycInfo.Req> req);
 
   @Headers({"Content-type: application/json", "Accept: application/json"})
   @POST("storeConsent")
